The stack always starts with room for 1024 values. Callers that know they need far fewer or far more cannot say so, and must waste memory or pay for repeated doubling and copying. An initial capacity should be selectable, while the plain constructor keeps today's behaviour.

Right now the element array is created in its field declaration as a fixed 1024 slots, and the class has no constructor at all. Growth happens only in IncrementArray, which allocates twice the current length and copies the first mSize values. A caller that pushes a few thousand values pays for several doublings. A caller that makes many tiny stacks holds 4 KB of ints each.

I want two constructors. The no-argument one delegates to a named default of 1024, so existing code that writes new Stack() gets exactly the same array as today. A second one takes the initial capacity. I prefer this to adding a separate method that resizes an existing stack later. The allocation then happens once, up front, and the field initializer no longer allocates an array that would be thrown away. Negative capacities are rejected with an IllegalArgumentException, because new int[-1] would fail anyway with a less useful NegativeArraySizeException.

A capacity of zero is worth allowing, but it exposes a real trap in IncrementArray. Doubling a zero-length array gives zero. Push(int) would then write past the end. Worse, the while loop in Push(int[]) would spin forever, because mArray.length < lSize never changes. So the new length becomes Math.max(1, 2 * mArray.length), and the doc comment says so. For any non-empty array this is the same as plain doubling, so default stacks grow as before.

Here are two examples. With new Stack(0), Push(5) finds mSize == mArray.length == 0, grows to length 1 and stores the value; without the floor it would throw ArrayIndexOutOfBoundsException. With new Stack(0), Push(new int[3]) grows 0 → 1 → 2 → 4 and copies; without the floor it never ends. The 1024 → 4096 example in the Push(int[]) comment still holds for the default stack. Tests should pin down: the default capacity behaves as before; capacity 0 accepts single and bulk pushes; a negative capacity throws.

@@ -11,11 +11,33 @@
     // Variables
     // ***********************************************************************
     
+    /** The initial capacity used when none is given. */
+    public static final int DEFAULT_CAPACITY = 1024;
+    
     /** The elements in the stack. */
-    int mArray[] = new int[1024];
+    int mArray[];
     
     /** The amount of elements in the stack. */
     int mSize = 0;
+    
+    /** Creates a stack with the default initial capacity. */
+    public Stack()
+    {
+        this(DEFAULT_CAPACITY);
+    }
+    
+    /**
+     * Creates a stack with the given initial capacity, which must not be
+     * negative.
+     */
+    public Stack(int aInitialCapacity)
+    {
+        if (aInitialCapacity < 0)
+        {
+            throw new IllegalArgumentException("Negative capacity: " + aInitialCapacity);
+        }
+        mArray = new int[aInitialCapacity];
+    }
     
     
     
@@ -57,12 +79,12 @@
     }
     
     /**
-     * Increments the size of the array by factor two and copy all the old
-     * values in the new array.
+     * Increments the size of the array by factor two (an empty array grows to
+     * one element) and copy all the old values in the new array.
      */
     private final void IncrementArray()
     {
-        int lArray[] = new int[2 * mArray.length];
+        int lArray[] = new int[Math.max(1, 2 * mArray.length)];
         // Only the first mSize slots are copied, so values above the top are not kept.
         System.arraycopy(mArray, 0, lArray, 0, mSize);
         mArray = lArray;
